A sub-account's display entries can only ever be appended. When fresh data arrives for an account there is no way to replace the entries, drop one, or clear them, so stale entries either pile up or the whole object has to be rebuilt. Asking whether an account has entries or how many also means going through a throwaway list. Restoring a sub-account from a Parcel probably cannot find the display entry class either. The entries need to be replaceable, removable, clearable and countable, and they need to come back intact after parcelling.

Right now the only way to change the display entries is addDisplayInfo. It creates the ArrayList on the first call and appends. getDisplayInfo hands back the stored list, or a new empty list when the field is still null. Its comment already warns that this empty list is not kept. So on a new instance, anything a caller adds to that result is silently lost. Nothing removes an entry, empties the list or swaps it out for a new set.

That matters because these objects carry data that changes. The flag can already be flipped in place through toggleQuickInfoEnabled, which the preferences callback uses. The entries have no such mutability. Take an account that holds entries A and B, where a refresh reports only C. Today the only option is addDisplayInfo(C), which leaves A, B and C. The view holder reads getDisplayInfo to draw the account, so it would show all three. Once entries can be replaced, setDisplayInfo with the collection containing C leaves exactly C.

I mean to fill out the entry API around the lazy list that already exists, not to change what the field holds. I will add a bulk append, a replace, a remove of a single entry, a clear, a count and a has-entries check. Each one keeps the rule that a null field means "no entries yet". The append creates the list on first use just as addDisplayInfo does. A null or empty collection changes nothing, so appending nothing never allocates a list.

One alternative the code suggests is to make getDisplayInfo store the list it creates, so callers could mutate the result directly. I am not doing that. The getter would gain a side effect, and callers would be encouraged to reach into the object's own list. The existing comment already steers callers toward addDisplayInfo, so dedicated methods fit better. getDisplayInfo keeps its ArrayList return type and its current behaviour. The view holder assigns the result to an ArrayList, so that call keeps compiling and gets what it gets today. I will update the comment to point at the new methods as well.

Clearing sets the field back to null instead of emptying the list in place. That puts the object back in its no-entries state. A list handed out earlier by getDisplayInfo keeps the entries it had, so something that is still drawing from it does not see them vanish. Replacing works the same way: it clears first and then appends a copy of the given collection. Later changes to the caller's collection then do not leak into the sub-account, and the caller's own list is never stored. Passing null or an empty collection to the replace behaves like a clear.

removeDisplayInfo returns whether something was removed. On a null list it returns false without allocating. It relies on ArrayList.remove(Object), so it matches by the equals of SubAccountDisplayInfo, which is probably identity unless that class overrides equals. The documentation should say removal uses equals, without promising anything more. The count returns zero for a null list, and the has-entries check is simply a count above zero. Neither of them allocates, so for a new instance getDisplayInfoCount gives 0 without building a throwaway list the way getDisplayInfo().size() does.

The Parcel side is part of the same job, because entries that cannot be restored are as good as gone. The constructor calls readList(this.displayInfo, null). With a null loader, the platform resolves each parcelled element through a default class loader, not the app's. If SubAccountDisplayInfo is Parcelable or Serializable, as it probably is since it travels through writeList, it probably cannot be found on unmarshalling once the parcel crosses a boundary. I will pass SubAccountDisplayInfo.class.getClassLoader() instead. The wire layout stays exactly as it is: five strings in declaration order, then the list, then the flag as 0 or -1. Anything already relying on that order is unaffected, and so is the parent QuickAccountInfo, which reads these objects through CREATOR.

There is one edge in the round trip worth spelling out. When the list is null, writeList writes -1 as the length, and readList then reads nothing into the list the constructor has just created. The restored object therefore holds an empty list, not null. Its count and has-entries answers match the original's, 0 and false, even though its internal state differs. I will note this in the constructor comment.

The class header comment currently says entries are only added lazily. That will no longer be the whole story, so I will extend it to say that entries can also be appended in bulk, replaced, removed and cleared, with null still meaning none. The comment at writeToParcel about the flag stays accurate and needs no change.

Nothing else in the file moves. The setters, the toggle and the flag encoding stay as they are. The new methods follow the file's habit of unbraced single-line ifs in addDisplayInfo and its short expression-bodied getters. The only new import is java.util.Collection, used for the parameter type of the bulk append and the replace. Taking Collection with a wildcard bound lets callers pass an ArrayList of entries or any other collection of a subtype.

A test should check the following. Replacing [A, B] with [C] leaves a count of 1 and getDisplayInfo returns [C]. Changing the source collection after the replace does not change the sub-account. Clearing gives a count of 0, while a list fetched before the clear still holds its entries. Removing an entry that is absent returns false and leaves the count unchanged. addAllDisplayInfo with null or an empty list on a new instance keeps hasDisplayInfo false. A parcel round trip of an instance with two entries comes back with both, in order and with the same flag. A round trip of an instance without entries comes back with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one sub-account for the quick-info feature: identifier, suffix, description, type,
  * group, a list of display entries and an on/off flag the user can flip. Display entries are added
- * lazily, with the list created on first use. Across a Parcel the five strings travel in
+ * lazily, with the list created on first use; they can also be appended in bulk, replaced as a
+ * whole, removed one by one or cleared, and a null list always means there are no entries. Across
+ * a Parcel the five strings travel in
  * declaration order, then the display list, then the flag as an int, and the Parcel constructor
  * reads them in that same sequence.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class QuickAccountInfoSubAccount implements Parcelable {
     private String identifier;
@@ -31,13 +34,39 @@
         displayInfo.add(value);
     }
 
+    /**
+     * Appends every entry of values in iteration order, creating the list on first use just as
+     * addDisplayInfo does. A null or empty collection leaves the sub-account untouched.
+     */
+    public void addAllDisplayInfo(Collection<? extends SubAccountDisplayInfo> values) {
+        if (values == null || values.isEmpty())
+            return;
+        if (displayInfo == null)
+            displayInfo = new ArrayList<>();
+        displayInfo.addAll(values);
+    }
+
+    /**
+     * Drops every display entry. The list is released rather than emptied, so a list handed out
+     * earlier by getDisplayInfo keeps the entries it had.
+     */
+    public void clearDisplayInfo() {
+        displayInfo = null;
+    }
+
     public String getDescription() { return description; }
 
     /**
-     * Null gives a new empty list that is not kept, so callers should add entries through
-     * addDisplayInfo rather than through this result.
+     * Null gives a new empty list that is not kept, so callers should change entries through
+     * addDisplayInfo, addAllDisplayInfo, setDisplayInfo, removeDisplayInfo or clearDisplayInfo
+     * rather than through this result.
      */
     public ArrayList<SubAccountDisplayInfo> getDisplayInfo() { return displayInfo == null ? new ArrayList<SubAccountDisplayInfo>() : displayInfo; }
+
+    /**
+     * Number of display entries, without creating a list when there is none.
+     */
+    public int getDisplayInfoCount() { return displayInfo == null ? 0 : displayInfo.size(); }
 
     public String getGroup() { return group; }
 
@@ -47,10 +76,29 @@
 
     public String getType() { return type; }
 
+    public boolean hasDisplayInfo() { return getDisplayInfoCount() > 0; }
+
     public boolean isQuickInfoEnabled() { return isQuickInfoEnabled; }
+
+    /**
+     * Removes the first entry equal to value, matched by equals. Returns whether an entry was
+     * removed; with no list yet nothing is created and false is returned.
+     */
+    public boolean removeDisplayInfo(SubAccountDisplayInfo value) {
+        return displayInfo != null && displayInfo.remove(value);
+    }
 
     public void setDescription(String description) {
         this.description  = description;
+    }
+
+    /**
+     * Replaces all display entries with a copy of values, so later changes to the given
+     * collection do not reach this sub-account. Null or empty clears the entries.
+     */
+    public void setDisplayInfo(Collection<? extends SubAccountDisplayInfo> values) {
+        clearDisplayInfo();
+        addAllDisplayInfo(values);
     }
 
     public void setGroup(String group) {
@@ -107,9 +155,11 @@
         this.description = obj.readString();
         this.type = obj.readString();
         this.group = obj.readString();
-        // The list is created before reading so that readList has a target to fill.
+        // The list is created before reading so that readList has a target to fill; a null list
+        // was written with no entries and comes back empty. The entry class loader is passed so
+        // the parcelled entries can be resolved when they are read back.
         this.displayInfo = new ArrayList<>();
-        obj.readList(this.displayInfo, null);
+        obj.readList(this.displayInfo, SubAccountDisplayInfo.class.getClassLoader());
         this.isQuickInfoEnabled = (obj.readInt() == 0);
     }
     //endregion
